The comment list shows stale state when rows are recycled. A comment whose upvote status is neither 1 nor 2 keeps whatever icon state the previous comment in that row had. A VIP name outside "VIP0" to "VIP6", such as "VIP7" or an unexpected string, keeps the previous comment's badge and avatar border. Users can then see an upvote or a VIP level that belongs to someone else.

Every row should bind the same way no matter what it showed before. Levels above the highest badge should show the highest badge, and names that cannot be read should show the VIP0 look. The fixed seven-way VIP branch should also become easy to extend when a new level and its artwork arrive.

The adapter binds reply comments into recycled rows. Most of `bindComment` already resets what it touches. The background of `ll_bg` is cleared for other people's comments. The tag is made visible before it is hidden again. The avatar falls back to `R.drawable.user_icon` when the icon URL is empty. Two pieces do not follow that rule, and both are written down in the code's own comments. The upvote icon only changes for `getThumb_status()` values 1 and 2. The VIP badge and border colour only change for the seven exact strings "VIP0" through "VIP6". Any other value falls through and leaves the view as the previous binding left it.

With view recycling, that is a visible bug and not a cosmetic one. Suppose the row that last showed an upvoted comment, with status 1, is reused for a comment whose status is 0 or some value the server adds later. The present lines leave `ivUpvote` selected, so the reader appears to have upvoted a comment they never touched. The VIP part works the same way. A row that last showed a "VIP5" author and is reused for a "VIP7" author still shows the VIP5 badge and VIP5 border colour. With a name like "SVIP" it shows whatever came before, and which badge that is depends on scroll history.

For the upvote, the intent is clear from the existing comment. Status 1 means selected and 2 means unselected. The safe default for anything else is unselected, because showing an upvote that does not exist is worse than hiding one. So the icon should simply be selected exactly when the status is 1. That is one assignment, `ivUpvote.setSelected(item.getThumb_status() == 1)`, and it replaces the if/else-if chain. For status 1 and 2 the result is identical to today. For every other status, the row now turns unselected where it used to keep its old state.

The VIP part needs more thought, because "what to show for an unknown name" has two cases. A name that follows the "VIP" + number pattern but goes past the known artwork, like "VIP7", is clearly a high level. Showing the VIP0 badge would undersell that user, so I clamp to the highest badge there is. A name that does not follow the pattern at all, like "SVIP" or "VIP" with nothing after it, gives no level to read. For that I reuse the rule the code already applies to empty names: treat it as "VIP0". Empty and null names keep mapping to VIP0 exactly as the existing `TextUtils.isEmpty` fallback does.

Rather than add an eighth and ninth case to the switch, I replace it with two parallel tables indexed by level. One holds the `R.drawable.ic_user_vip0` through `ic_user_vip6` badges, and the other holds the `R.color.user_icon_bg_vip0` through `user_icon_bg_vip6` colours. The switch repeats the same two calls seven times with only the resource ids changing, which is exactly what a table expresses. With a table, clamping becomes `Math.min(level, VIP_BADGES.length - 1)` and needs no special case. When a VIP7 badge is drawn, adding one entry to each array extends the clamp as well.

I keep the tables as `private static final int[]` fields. The resource ids are used in an initializer, not as switch labels, so they work the same whether or not the generated ids are compile-time constants. I considered mapping names to resources with a `Map<String, Integer>`. That would still need the clamp logic bolted on beside it, and it would not express that these are ordered levels.

Parsing the level gets its own method, `resolveVipLevel`. If the name is empty or does not start with the "VIP" prefix, the result is 0. Otherwise it takes the text after the prefix. If that text is empty or not all digits, checked with `TextUtils.isDigitsOnly`, the result is also 0. I check emptiness explicitly because `isDigitsOnly` returns true for an empty string, so "VIP" alone would otherwise reach `Integer.parseInt("")` and throw. After the checks, `Integer.parseInt` reads the digits and the level is clamped to the table. A digit string too long for an int still throws `NumberFormatException`. I treat that case as the highest known level, since it is a well-formed but enormous level rather than garbage.

Applying the level gets a second method, `bindVipBadge`. It sets the small circle image and the border colour from the two tables. It uses `mContext.getResources().getColor(...)` the same way the switch does today, so colour resolution is unchanged. Both new methods are `protected`, like `bindComment`. That keeps the hook style the existing comment on `convert` describes, so a subclass can change how names map to levels without copying the whole binding. `bindComment` itself now does the VIP step in one line, and its order stays text, author label, upvote, tag, avatar, VIP badge, which matches the header.

Here are two examples. Take a comment with `getVip_name()` returning "VIP3", bound into a row that last showed a "VIP1" author. Today the switch hits case "VIP3" and sets `ic_user_vip3` with `user_icon_bg_vip3`. Afterwards `resolveVipLevel` returns 3 and the tables give the same two resources, so nothing changes for known names. Now take "VIP7" in that same row. Today no case matches, and the row keeps `ic_user_vip1` and `user_icon_bg_vip1`. Afterwards the digits parse to 7, the clamp gives `VIP_BADGES.length - 1`, which is 6, and the row shows `ic_user_vip6` with `user_icon_bg_vip6`. For "SVIP" the prefix check fails, so the level is 0 and the row shows the VIP0 look instead of the stale VIP1 one.

For the upvote, a comment with status 0 in a row that last held a status-1 comment currently stays selected. After the change it is unselected. Status 1 and 2 give true and false exactly as before.

There are a few edge cases worth naming. "VIP03" used to match nothing and keep stale state. Now it parses to 3, which is a reasonable reading of a zero-padded level. "vip3" in lower case fails the prefix check and becomes level 0, as an unknown name. I do not lower-case it, because the server's spelling has always been upper case in the existing cases and I do not want to guess at more tolerance than the data shows. Negative numbers cannot occur because a minus sign is not a digit, so the index is always between 0 and the table's last position.

Nothing outside this adapter needs to change. The constructor signature is untouched, so `ReplyCommentActivity` keeps building it with `this`, `R.layout.rcv_reply_comment_item` and an empty list. The child click registration on `ll_upvpote` and everything else in the row binding stay as they are. The file header gets one sentence saying that every bound view is reset on each bind, so the claim now holds for the upvote icon and the badge too. The two code comments that describe the old fall-through behaviour are rewritten, because they would otherwise become false.

A test should pin `resolveVipLevel` directly. Null, "", "SVIP", "VIP", "VIPx" and "vip3" should give 0. "VIP0" through "VIP6" should give their own numbers. "VIP7" and "VIP99999999999" should give 6. A bind-level test should bind a status-1 comment into a holder and then a status-0 comment into the same holder, and assert that `iv_upvote` is not selected. It should also bind a "VIP5" comment and then a "VIP7" comment into the same holder, and check that the badge resource is the VIP6 one.

@@ -4,7 +4,9 @@
  * loader and app component come from the application's AppComponent in the constructor. The
  * current user is read once at construction, so a later login or logout is not reflected until a
  * new adapter is built. The upvote area is registered as a child click target, so taps on it reach
- * the item-child click listener the owner sets on the adapter.
+ * the item-child click listener the owner sets on the adapter. Every view bindComment touches is
+ * set on each bind, so a recycled row never keeps the upvote state or VIP badge of the comment it
+ * showed before.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -30,6 +32,34 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<ReplyCommentResult.Result.ChildResult.Comment, BaseViewHolder> {
+    /**
+     * Prefix of the VIP names the server sends; the digits after it are the level.
+     */
+    private static final String VIP_PREFIX = "VIP";
+    /**
+     * Badge drawables indexed by VIP level, VIP0 first. Levels beyond the last entry use the last.
+     */
+    private static final int[] VIP_BADGES = {
+            R.drawable.ic_user_vip0,
+            R.drawable.ic_user_vip1,
+            R.drawable.ic_user_vip2,
+            R.drawable.ic_user_vip3,
+            R.drawable.ic_user_vip4,
+            R.drawable.ic_user_vip5,
+            R.drawable.ic_user_vip6
+    };
+    /**
+     * Avatar border colours indexed by VIP level, parallel to VIP_BADGES.
+     */
+    private static final int[] VIP_BORDER_COLORS = {
+            R.color.user_icon_bg_vip0,
+            R.color.user_icon_bg_vip1,
+            R.color.user_icon_bg_vip2,
+            R.color.user_icon_bg_vip3,
+            R.color.user_icon_bg_vip4,
+            R.color.user_icon_bg_vip5,
+            R.color.user_icon_bg_vip6
+    };
     private ImageLoader imageLoader;
     private AppComponent appComponent;
     /**
@@ -77,13 +107,9 @@
         }
 
         ImageView ivUpvote = helper.getView(R.id.iv_upvote);
-        // Only statuses 1 (selected) and 2 (unselected) change the icon; any other value leaves
-        // the selected state the recycled row had.
-        if(item.getThumb_status() == 1){
-            ivUpvote.setSelected(true);
-        } else if(item.getThumb_status() == 2){
-            ivUpvote.setSelected(false);
-        }
+        // Status 1 marks the reader's upvote; 2 and any other value show the icon unselected, so
+        // a recycled row never keeps the previous comment's upvote.
+        ivUpvote.setSelected(item.getThumb_status() == 1);
         //添加点赞点击事件
         helper.addOnClickListener(R.id.ll_upvpote);
         helper.setText(R.id.tv_upvote_count,item.getThumbs());
@@ -115,40 +141,41 @@
             ivUserIcon.getBigCircleImageView().setImageResource(R.drawable.user_icon);
         }
 
-        // An empty or null VIP name is treated as "VIP0".
-        String vipName = TextUtils.isEmpty(item.getVip_name())?"VIP0":item.getVip_name();
-        // Only "VIP0" through "VIP6" are matched; a value such as "VIP7" leaves the badge and
-        // border colour as the recycled row had them.
-        switch (vipName){
-            case "VIP0":
-                ivUserIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip0);
-                ivUserIcon.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip0));
-                break;
-            case "VIP1":
-                ivUserIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip1);
-                ivUserIcon.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip1));
-                break;
-            case "VIP2":
-                ivUserIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip2);
-                ivUserIcon.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip2));
-                break;
-            case "VIP3":
-                ivUserIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip3);
-                ivUserIcon.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip3));
-                break;
-            case "VIP4":
-                ivUserIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip4);
-                ivUserIcon.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip4));
-                break;
-            case "VIP5":
-                ivUserIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip5);
-                ivUserIcon.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip5));
-                break;
-            case "VIP6":
-                ivUserIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip6);
-                ivUserIcon.setBorderColor(mContext.getResources().getColor(R.color.user_icon_bg_vip6));
-                break;
-        }
+        // Every VIP name resolves to some level, so the badge and border are always replaced.
+        bindVipBadge(ivUserIcon, item.getVip_name());
 
     }
+
+    /**
+     * Sets the VIP badge and avatar border for the given VIP name, as resolved by resolveVipLevel.
+     */
+    protected void bindVipBadge(IdentityImageView ivUserIcon, @Nullable String vipName) {
+        int level = resolveVipLevel(vipName);
+        ivUserIcon.getSmallCircleImageView().setImageResource(VIP_BADGES[level]);
+        ivUserIcon.setBorderColor(mContext.getResources().getColor(VIP_BORDER_COLORS[level]));
+    }
+
+    /**
+     * Turns a VIP name such as "VIP3" into an index of VIP_BADGES. Empty or null names, and names
+     * that are not "VIP" followed by digits, give level 0 as "VIP0" does; levels above the highest
+     * known badge give that highest badge.
+     */
+    protected int resolveVipLevel(@Nullable String vipName) {
+        if (TextUtils.isEmpty(vipName) || !vipName.startsWith(VIP_PREFIX)) {
+            return 0;
+        }
+        String digits = vipName.substring(VIP_PREFIX.length());
+        // isDigitsOnly accepts an empty string, so "VIP" alone is rejected here first.
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: still a level beyond every known badge.
+            return VIP_BADGES.length - 1;
+        }
+        return Math.min(level, VIP_BADGES.length - 1);
+    }
 }
